Replacing an AAR with a newer build under the same file name has no reliable effect today. The classes mode keeps whatever an earlier run left in OUT_DIR, so old classes survive an upgrade and classes of a removed AAR never go away. The aapt mode looks only at AAR file names, so it can report old resources as current. Both modes should follow the actual contents of the AARs without needing a clean build. Files in OUT_DIR that the tool did not write, or that were changed since, must stay untouched. Any bookkeeping may sit beside OUT_DIR, not inside it.

The two modes share one blind spot: neither asks whether an AAR still holds what it held last time. In the classes mode the cause is the line in unzipJar that skips an entry as soon as its target exists. In the aapt mode the stamp gets only aar.getFileName() for each AAR, and the comment above that line already admits that a file of the same name does not by itself force a rebuild.

The skip in unzipJar does two jobs at once. Within one run it gives first wins, because the AAR that sorts first has already put the file there. Across runs it also means that the previous run wins over everything, which nobody would want on purpose. I need to keep the first meaning and drop the second, so the two have to be told apart. A set of names seen in this run carries the first one; what is on disk no longer has to.

Take a core.aar whose classes.jar holds a/Foo.class and a/Bar.class. The first run writes both. Then core.aar is replaced by a build with a different a/Foo.class and no a/Bar.class. Under the present lines the second run finds a/Foo.class, continues past it, and never looks at a/Bar.class at all, so OUT_DIR still holds both old files. With the new lines a/Foo.class is rewritten with the new bytes and a/Bar.class is deleted.

The simplest cure would be to empty OUT_DIR at the start of classes; there is a deleteTree helper right here for that. I don't want it. The mode takes any folder as its argument, and today it is careful never to overwrite what it finds there. Whether the build points it at a folder shared with compiled classes still has to be checked, and wiping a shared folder would be a nasty surprise. It would also rewrite every file on every build and give each a fresh modification time.

So the mode needs to know which files are its own. I keep a record of the names it has written, each with a sum of the bytes written, in a text file beside OUT_DIR: for target/aar-classes that is target/aar-classes.aar-files. It sits outside so that it can't end up on a classpath or in a packaged jar. Putting the output name in the file name keeps two output folders under one parent apart.

The sum matters as much as the name. If something else later writes a/Foo.class over ours, the file on disk no longer matches the record, and from then on it is not ours. The intact check covers this: when the target exists but doesn't match, unzipJar drops the name from the record and leaves the file alone, which is what happens to any existing file today. The same check guards the deletion of stale files.

For the sum I take the length plus a CRC32, both in hand already since java.util.zip is imported. This is change detection between successive builds of a library, so nothing stronger is called for. A modification time would be cheaper but says less: a copy step may preserve an old time or set a new one on identical bytes, and either would mislead. The cost is that every AAR is read whole in the aapt mode, and every extracted file is read again in the classes mode.

In the aapt mode the same helper goes into the stamp. Today an AAR contributes the line core.aar whether its content is the old or the new build, so the stamp text does not move. With the sum added, an AAR of five bytes contributes core.aar, a space, then 5, a dash and a hexadecimal number, and another content gives another line. Stamps written in the present form won't match the new text, so I expect one extra aapt run after the switch and nothing more.

Order of work in classes needs some care. Deletion comes only after every AAR has been read to the end, because until then a name missing from the seen set proves nothing. If one AAR turns out to be unreadable, the exception leaves the method before that loop and no file is lost. The record is written in a finally block, so files that were extracted before the failure are still known as ours on the next run.

A process killed outright is the case this does not cover: finally doesn't run, and files written in that run may be missing from the record or carry an old sum. They are then treated as foreign and stay, just as any existing file does under the present lines. The same goes for an OUT_DIR filled before the record exists. I could adopt files whose bytes happen to equal an AAR entry, but that would claim, and later delete, something another step had put there. One clean build settles both cases.

An empty list of AARs is now meaningful as well. Today the loop in classes simply does nothing, and old classes remain. With the record in place, nothing is seen, every intact recorded file goes, and the record itself is deleted because it has become empty. On a fresh tree with no AARs no record is created, so the mode doesn't suddenly need the parent folder to exist. Folders emptied by a deletion stay behind; they are harmless on a classpath and I would rather not start removing directories I can't prove are ours.

Precedence between AARs improves as a side effect. Suppose b.aar alone provides x/Y.class and a later build adds a.aar with its own x/Y.class. At present the copy from b.aar stays because it is already on disk, even though the Javadoc promises the one that sorts first. With the seen set, a.aar is read first, the recorded copy is found intact but different, and it is replaced. The entry from b.aar is then skipped because its name has been seen.

Writing goes from Files.copy on the zip stream to reading the entry into memory first, since I need the bytes for the sum before I decide whether to write. Reading a ZipInputStream to its end stops at the current entry, so the next getNextEntry call works as before. Class files are small enough for this. When the sum matches what is on disk I write nothing, so an unchanged build leaves modification times alone and later steps see no false change. The comments that describe leftovers staying and the stream copy have to be brought into line.

A test should run the classes mode twice over small AARs built on the fly. It should pin down that a changed class is replaced, a dropped class disappears, an unchanged file keeps its modification time, and an AAR that newly sorts first takes over a shared name. It should also place a foreign file and hand-modify an extracted one, then check that both survive a run with all AARs gone. For a broken second AAR it should check that nothing is deleted. On the aapt side, two AARs with one name and different bytes must lead to different stamps.

@@ -1,5 +1,7 @@
 // Build helper run by Maven as a single-file Java program (java AndroidBuild.java MODE ...).
-//   classes AAR_DIR OUT_DIR        unzip each AAR's classes.jar and libs/*.jar into OUT_DIR (first wins)
+//   classes AAR_DIR OUT_DIR        unzip each AAR's classes.jar and libs/*.jar into OUT_DIR (first wins);
+//                                  later runs replace or delete what they wrote when the AARs change,
+//                                  going by the record kept in OUT_DIR.aar-files
 //   aapt AAR_DIR BASEDIR PACKAGE   compile the app's res/ with the AARs' res/ through Debian's aapt into R.java
 //                                  and target/resources.ap_, and write Robolectric's test_config.properties
 import java.io.*;
@@ -13,7 +15,8 @@
 /**
  * Both modes read AARs through aars(), so they see the same sorted list; aapt mode passes its work
  * along through files under target: copied res trees and a stamp in aar-res, R.java in
- * generated-sources/r, and resources.ap_, which the Robolectric properties point at.
+ * generated-sources/r, and resources.ap_, which the Robolectric properties point at. Both modes
+ * notice a replaced AAR by its content, through sum(), and not by its name or time.
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -45,36 +48,85 @@
     }
 
     /**
-     * Jars are unpacked in sorted AAR order and unzipJar never overwrites, so a class found in two
-     * AARs comes from the one that sorts first, and files left in OUT_DIR by an earlier run stay
-     * as they are.
+     * Jars are unpacked in sorted AAR order and the first to name a file wins, so a class found in
+     * two AARs comes from the one that sorts first. The record beside OUT_DIR lists the files this
+     * mode wrote: those that no AAR holds any more are deleted, while files that are not listed,
+     * or were changed by someone else since, stay as they are.
      */
     static void classes(Path aarDir, Path out) throws IOException {
-        for (Path aar : aars(aarDir)) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
-                        unzipJar(zip.getInputStream(e), out);
+        Path record = out.resolveSibling(out.getFileName() + ".aar-files");
+        Map<String, String> owned = readRecord(record);
+        Set<String> seen = new HashSet<>();
+        try {
+            for (Path aar : aars(aarDir)) {
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        String n = e.getName();
+                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
+                            unzipJar(zip.getInputStream(e), out, owned, seen);
+                    }
                 }
             }
+            // Reached only when every AAR was read to the end, so a broken AAR deletes nothing.
+            for (String n : new ArrayList<>(owned.keySet())) {
+                if (seen.contains(n)) continue;
+                Path t = out.resolve(n);
+                if (intact(t, owned.get(n))) Files.delete(t);
+                owned.remove(n);
+            }
+        } finally {
+            writeRecord(record, owned);
         }
     }
 
     /**
      * The nested jar is read straight from the AAR's entry stream, with no temporary file;
-     * Files.copy on the ZipInputStream stops at the end of the current entry.
-     */
-    static void unzipJar(InputStream in, Path out) throws IOException {
+     * readAllBytes on the ZipInputStream stops at the end of the current entry. Names handled in
+     * this run go into seen, and owned is kept in step with what is written.
+     */
+    static void unzipJar(InputStream in, Path out, Map<String, String> owned, Set<String> seen) throws IOException {
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
-                Path t = out.resolve(e.getName());
-                if (Files.exists(t)) continue;
+                String n = e.getName();
+                if (e.isDirectory() || n.startsWith("META-INF/MANIFEST") || !seen.add(n)) continue;
+                Path t = out.resolve(n);
+                boolean exists = Files.exists(t);
+                if (exists && !intact(t, owned.get(n))) {
+                    // Not written by this mode, or changed since: it belongs to someone else.
+                    owned.remove(n);
+                    continue;
+                }
+                byte[] bytes = z.readAllBytes();
+                String sum = sum(bytes);
+                // An unchanged file is not rewritten, so its modification time stays.
+                if (exists && sum.equals(owned.get(n))) continue;
                 Files.createDirectories(t.getParent());
-                Files.copy(z, t);
-            }
-        }
+                Files.write(t, bytes);
+                owned.put(n, sum);
+            }
+        }
+    }
+
+    /** Each line holds a file's sum, a space and its name relative to OUT_DIR. */
+    static Map<String, String> readRecord(Path record) throws IOException {
+        Map<String, String> owned = new TreeMap<>();
+        if (!Files.exists(record)) return owned;
+        for (String line : Files.readAllLines(record)) {
+            int gap = line.indexOf(' ');
+            if (gap > 0) owned.put(line.substring(gap + 1), line.substring(0, gap));
+        }
+        return owned;
+    }
+
+    /** An empty record is deleted instead of written, so a run without AARs leaves no file. */
+    static void writeRecord(Path record, Map<String, String> owned) throws IOException {
+        if (owned.isEmpty()) {
+            Files.deleteIfExists(record);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        owned.forEach((name, sum) -> lines.add(sum + " " + name));
+        Files.write(record, lines);
     }
 
     /**
@@ -95,11 +147,12 @@
         // found through PATH.
         if (!Files.exists(Paths.get(FRAMEWORK)) || !new File("/usr/bin/aapt").exists())
             throw new IllegalStateException("needs Debian's aapt: apt-get install -y aapt android-framework-res");
-        // stamp: the list of AARs and the newest time of the app's own res/manifest/assets
+        // stamp: the AARs with their sums and the newest time of the app's own res/manifest/assets
         StringBuilder stamp = new StringBuilder();
-        // Only AAR file names enter the stamp, so replacing an AAR with a file of the same name
-        // does not by itself force a rebuild.
-        for (Path aar : aars(aarDir)) stamp.append(aar.getFileName()).append('\n');
+        // The sum covers the AAR's content, so replacing an AAR with a different file of the same
+        // name forces a rebuild, while copying the same file again does not.
+        for (Path aar : aars(aarDir))
+            stamp.append(aar.getFileName()).append(' ').append(sum(Files.readAllBytes(aar))).append('\n');
         // Each value comes from newest(), so adding or removing a file changes the stamp even when
         // no modification time does.
         stamp.append(newest(appRes)).append(' ').append(newest(manifest)).append(' ').append(newest(assets));
@@ -184,6 +237,18 @@
             List<Path> all = s.collect(Collectors.toList());
             return all.stream().mapToLong(f -> f.toFile().lastModified()).max().orElse(0) * 31 + all.size();
         }
+    }
+
+    /** Length and CRC-32 of the bytes, such as 5-3610a686; enough to tell two builds apart. */
+    static String sum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return bytes.length + "-" + Long.toHexString(crc.getValue());
+    }
+
+    /** True if f is a file that still has the given sum; a null sum never matches. */
+    static boolean intact(Path f, String sum) throws IOException {
+        return sum != null && Files.isRegularFile(f) && sum(Files.readAllBytes(f)).equals(sum);
     }
 
     static String read(ZipFile zip, ZipEntry e) throws IOException {
